When this screen is recreated, for example after a rotation or after the system kills the process in the background, every search condition the user set is lost. The dates go back to the month ending today, the shop type and shop go back to "All", and the state selection returns to the default. The automatic search then runs with those defaults, so the list no longer matches what the user was looking at. A recreated screen should keep the chosen date range, shop type, shop and accepted state selection, and search with them.

Today onCreate always calls initSearchConditions with no input, and then presses the search button. initSearchConditions builds everything from scratch. The start date is one month before today, the end date is today, and the shop and shop type buttons get tags holding the "All" entries with empty codes. The state list comes from Util.getStoreReleaseSearchStateList and is passed through Util.setAllSelected. The savedInstanceState bundle reaches super.onCreate and handleIllegalCondition and nowhere else. Nothing in the activity writes to the outgoing bundle either, so a recreated instance cannot know what the previous one showed.

The conditions live in only a few places: the text of the two date TextViews, the tags on shopTypeButton and shopButton, and the selection flags inside stateList. requestReturnList reads exactly those, and the selection flags reach it through Util.getStateRequestParam. To restore a search, I need to keep enough of each to rebuild the same tags and flags. The adapter contents do not need keeping, because the initial performClick fetches the list again anyway.

For the dates I keep the two texts as strings. For the shop type I keep the codeCd of the tagged CommonCode, and for the shop I keep getCode() of the tagged InitData.Shop. Those are the values requestReturnList already sends as SHOP_TP and SHOP_CD. I do not keep the objects themselves. The shop type dialog decides whether anything changed with selectedList.get(0).equals(shopTypeButton.getTag()), so the tag has to be the same object that sits in shopTypeList. On restore I therefore look the code up in the freshly built shopTypeList and shopList and tag the entry I find. Because it is the list's own object, reopening the dialog and picking the same type still counts as no change.

The states are harder, because the only code that turns a selection into flags is Util.settingStateAfterStateSelect. It takes the "CODES" string from the selector result. I don't want to guess at the flag accessors of CommonCode, so I keep that string as it was received. onActivityResult records it in a field only when settingStateAfterStateSelect returns false, which means the selection was accepted. On restore, the same call with the same string and the same state button rebuilds the flags and the button label the same way the selector result did. While the default selection is in use, the field stays null and nothing is kept, so the restored screen keeps the defaults from Util.setAllSelected.

If settingStateAfterStateSelect returns true, the existing code alerts and reopens the selector, and the field keeps its previous value. That call may already have touched stateList, so in that window the remembered codes can differ from the flags. The user is forced back into the selector, though, and the next accepted choice overwrites the field. During a restore, I don't want a rejection to pop up an alert and launch the selector out of nowhere. In that unexpected case I fall back to Util.setAllSelected and forget the codes. The button label may then still show what the helper last set, probably harmlessly, but that is worth a look in a device test.

The order of restoring matters. The shop dialog filters shops by the tagged shop type: a shop stays when its shopTp is null or equals the chosen code. So I restore the shop type first and check the kept shop against it with the same rule. A kept shop whose shopTp is non-null and differs from a non-empty type code is dropped, and "All" stays. If the two were saved together this cannot happen. It can happen if the init data changed between save and restore, and then it is better to fall back than to search with a pair the dialogs could never produce. An unknown code, empty or no longer in the lists, also leaves the "All" entries in place, so a stale bundle degrades to today's behaviour.

When I select a restored entry I clear the selection flags on the other entries of that list and set the chosen one. Otherwise both "All" and the restored entry would be marked, and the radio dialogs would probably show two checked rows. For the shop list I could call Util.clear(shopList) the way the shop type handler does. I don't know whether that helper accepts the shop type list as well, so for both lists I loop and call setSelected(false), which works on either.

The dates are restored only as a pair, and only if both strings are non-empty. A start kept from the last session next to today's end would be a range nobody chose. I set the texts before Util.setPeriodTextview runs, as the defaults are today, because that helper probably reads the current texts when it wires up the pickers.

Saving happens in an onSaveInstanceState override that calls super first. onCreate can stop early when handleIllegalCondition returns true, and then the views and lists are never set up. In that case the override returns without writing anything. The instanceof checks on the two tags cost nothing and keep the save path from throwing on a tag it does not expect.

One thing still has to be checked: handleIllegalCondition receives the same bundle. If it treated every non-null bundle as illegal, restoration would never run. Its name and its use here suggest it probably only rejects a restored instance when the session data is gone. In that case the screen is not built and no conditions are restored, which is acceptable.

Take a concrete case. Suppose the user set the dates to 2015-03-01 and 2015-03-10, picked shop type code X, picked shop S01 of type X, and accepted a state selection, and then the device rotates. Under the present lines the recreated screen sends PERIOD_YMD_FR as one month before today with the dashes removed, PERIOD_YMD_TO as today, SHOP_TP, SHOP_CD and SHOP_NM empty, and DO_HNDL_ST for all states. Under the new lines it sends PERIOD_YMD_FR "20150301", PERIOD_YMD_TO "20150310", SHOP_TP "X", SHOP_CD "S01" with that shop's name as SHOP_NM, and DO_HNDL_ST for the accepted states. The button labels read X and the shop name instead of "All".

A second case is a user who never touched anything. Then the bundle holds the default dates, empty codes and no state codes. Restoration leaves the "All" entries and the setAllSelected defaults in place, and the only difference is that the date range is the one computed before the rotation. That is the same as today's range unless the day changed in between.

The header comment of the class describes onCreate as setting up fixed defaults, and the comment before the initial performClick speaks of default conditions. Both become incomplete, so I adjust them to mention the restored conditions. initSearchConditions gains a Bundle parameter. It is private and called only from onCreate, so nothing outside is affected. The menu entry and the logistics test still start the activity with no saved state and get exactly today's defaults.

A test should recreate the activity after choosing a shop type, a shop of that type, a state selection and a date range. It should then check that the button tags carry the same codes, that the dialogs show the restored entries as the only selected rows, and that the request parameters match. It should also cover a kept shop code that is missing from the new shop list, which must fall back to "All", and a fresh start with no bundle, which must still produce the month ending today.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of shop return documents. onCreate sets up the search conditions: a
- * one-month date range ending today, "All" for shop and shop type, and a state list. It then
- * presses the search button, which sends a request through ConnectSEMPData. The reply comes back
+ * one-month date range ending today, "All" for shop and shop type, and a state list. When the
+ * screen is recreated, the dates, shop type, shop and accepted states kept by onSaveInstanceState
+ * replace these defaults. It then presses the search button, which sends a request through
+ * ConnectSEMPData. The reply comes back
  * through onSempResult into handleReturnListResult, which fills the adapter and the count. The
  * chosen shop and shop type live as tags on their buttons, and requestReturnList reads them. A row
  * tap or the register button opens ShopReturnRegActivity, and a RESULT_OK from it runs the search
@@ -50,6 +52,23 @@
 	private final int regRequestCode = 333;
 
 	/**
+	 * Keys under which the search conditions are kept in the saved instance state, so that a
+	 * recreated screen searches with what the user had chosen instead of the defaults.
+	 */
+	private static final String SAVED_START_DATE = "saved_start_date";
+	private static final String SAVED_END_DATE = "saved_end_date";
+	private static final String SAVED_SHOP_TYPE_CODE = "saved_shop_type_code";
+	private static final String SAVED_SHOP_CODE = "saved_shop_code";
+	private static final String SAVED_STATE_CODES = "saved_state_codes";
+
+	/**
+	 * The "CODES" string of the last accepted state selection, or null while the default
+	 * selection from initSearchConditions is in use. It is kept with the other conditions and
+	 * replayed through Util.settingStateAfterStateSelect when the screen is recreated.
+	 */
+	private String selectedStateCodes;
+
+	/**
 	 * Hidden when the search form starts expanding and shown again when it finishes collapsing, by
 	 * the two listeners below.
 	 */
@@ -149,10 +168,11 @@
 			setTitleBarText(R.string.act_shop_return_list);
 			initViews();
 			
-			initSearchConditions();
-
-			// Runs an initial search with the default conditions. It relies on the views bound in
-			// initViews and on the tags and adapter set in initSearchConditions.
+			// A non-null savedInstanceState brings back the conditions kept by onSaveInstanceState.
+			initSearchConditions(savedInstanceState);
+
+			// Runs an initial search with the default or restored conditions. It relies on the views
+			// bound in initViews and on the tags and adapter set in initSearchConditions.
 			findViewById(R.id.shopReturnListSearchButton).performClick();			
 		}
 	}
@@ -168,13 +188,18 @@
 			case REQUEST_CODE_STATE_SELECT:
 				// When this returns true, an alert is shown and closing it reopens the state
 				// selector, so the user has to pick states again.
-				if (Util.settingStateAfterStateSelect(this, data.getStringExtra("CODES"), stateList, (Button) findViewById(R.id.shopReturnListStateButton))) {
+				String codes = data.getStringExtra("CODES");
+				if (Util.settingStateAfterStateSelect(this, codes, stateList, (Button) findViewById(R.id.shopReturnListStateButton))) {
 					alert(R.string.order_list_valide_rpo_state, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							startStateSelectActivity();
 						}
 					});
+				} else {
+					// Only an accepted selection is remembered, so a restore never replays codes
+					// that triggered the alert.
+					selectedStateCodes = codes;
 				}
 				break;
 			case regRequestCode:
@@ -222,16 +247,31 @@
 
 	/**
 	 * 검색조건 설정
-	 */
-	private void initSearchConditions() {
+	 * 
+	 * @param savedInstanceState
+	 *            the state kept by onSaveInstanceState, or null for the default conditions
+	 */
+	private void initSearchConditions(Bundle savedInstanceState) {
 		String today = Util.getToday("yyyy-MM-dd");
 
 		// One month before today, in the same yyyy-MM-dd format, so the default range is the month
 		// ending today.
 		String startDate = Util.getDateExpiration(today, -1, "yyyy-MM-dd", "yyyy-MM-dd", Calendar.MONTH);
+		String endDate = today;
+
+		// Kept dates replace the defaults only as a pair, so a half-kept range cannot mix a kept
+		// start with today's end.
+		if (savedInstanceState != null) {
+			String savedStart = savedInstanceState.getString(SAVED_START_DATE);
+			String savedEnd = savedInstanceState.getString(SAVED_END_DATE);
+			if (savedStart != null && savedStart.length() > 0 && savedEnd != null && savedEnd.length() > 0) {
+				startDate = savedStart;
+				endDate = savedEnd;
+			}
+		}
 
 		startDateText.setText(startDate);
-		endDateText.setText(today);
+		endDateText.setText(endDate);
 		
 		Util.setPeriodTextview(getFragmentManager(), startDateText, endDateText);
 		
@@ -261,6 +301,14 @@
 		// before the first search reads it.
 		stateList = Util.getStoreReleaseSearchStateList(this, 3, true);
 		Util.setAllSelected(stateList);
+
+		// On a recreated screen the kept shop type, shop and states replace the "All" defaults set
+		// above. The shop type goes first because the kept shop is checked against it.
+		if (savedInstanceState != null) {
+			restoreShopType(savedInstanceState.getString(SAVED_SHOP_TYPE_CODE));
+			restoreShop(savedInstanceState.getString(SAVED_SHOP_CODE));
+			restoreStates(savedInstanceState.getString(SAVED_STATE_CODES));
+		}
 		
 		adapter = new ShopReturnListAdapter(this);
 		listView.setAdapter(adapter);
@@ -495,4 +543,96 @@
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is kept when onCreate stopped at an illegal condition, because the views and
+		// lists were never set up.
+		if (startDateText == null || shopButton == null || shopTypeButton == null) {
+			return;
+		}
+
+		outState.putString(SAVED_START_DATE, startDateText.getText().toString());
+		outState.putString(SAVED_END_DATE, endDateText.getText().toString());
+		if (shopTypeButton.getTag() instanceof CommonCode) {
+			outState.putString(SAVED_SHOP_TYPE_CODE, ((CommonCode) shopTypeButton.getTag()).codeCd);
+		}
+		if (shopButton.getTag() instanceof InitData.Shop) {
+			outState.putString(SAVED_SHOP_CODE, ((InitData.Shop) shopButton.getTag()).getCode());
+		}
+		if (selectedStateCodes != null) {
+			outState.putString(SAVED_STATE_CODES, selectedStateCodes);
+		}
+	}
+
+	/**
+	 * Selects the shop type whose code is codeCd and shows it on shopTypeButton. An unknown or
+	 * empty code keeps the "All" entry at index 0.
+	 */
+	private void restoreShopType(String codeCd) {
+		if (codeCd == null || codeCd.length() == 0) {
+			return;
+		}
+		for (CommonCode shopType : shopTypeList) {
+			if (codeCd.equals(shopType.codeCd)) {
+				// The tag must be the list's own entry, because the shop type dialog compares the
+				// picked entry with the tag to decide whether anything changed.
+				for (CommonCode other : shopTypeList) {
+					other.setSelected(false);
+				}
+				shopType.setSelected(true);
+				shopTypeButton.setText(shopType.getName());
+				shopTypeButton.setTag(shopType);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Selects the shop whose code is shopCd and shows it on shopButton. The shop is kept only if
+	 * the shop dialog would still offer it under the current shop type; otherwise, and for an
+	 * unknown or empty code, the "All" entry at index 0 stays.
+	 */
+	private void restoreShop(String shopCd) {
+		if (shopCd == null || shopCd.length() == 0) {
+			return;
+		}
+		String shopType = ((CommonCode) shopTypeButton.getTag()).codeCd;
+		for (InitData.Shop shop : shopList) {
+			if (shopCd.equals(shop.getCode())) {
+				// Same rule as the shop dialog filter: an untyped shop or one of the chosen type
+				// is allowed.
+				if (shopType != null && shopType.length() > 0 && shop.shopTp != null && !shop.shopTp.equals(shopType)) {
+					return;
+				}
+				for (InitData.Shop other : shopList) {
+					other.setSelected(false);
+				}
+				shop.setSelected(true);
+				shopButton.setText(shop.getName());
+				shopButton.setTag(shop);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Replays the last accepted state selection. With no kept codes the default selection from
+	 * initSearchConditions stays.
+	 */
+	private void restoreStates(String codes) {
+		if (codes == null) {
+			return;
+		}
+		// The codes were accepted before they were kept, so a rejection here is not expected; if
+		// it happens the defaults are put back instead of reopening the state selector.
+		if (Util.settingStateAfterStateSelect(this, codes, stateList, (Button) findViewById(R.id.shopReturnListStateButton))) {
+			Util.setAllSelected(stateList);
+			selectedStateCodes = null;
+		} else {
+			selectedStateCodes = codes;
+		}
+	}
 }
